The layout can slide its items up or down by one shared vertical offset, but it cannot slide them sideways. A caller that wants to nudge or animate the whole group horizontally has no way to do so. It should be able to pass one shared horizontal shift. Existing callers must keep today's positions.

Today `map` places the top item at an x of `(containerHeight - placeable.height) / 2`. The middle, bottom and end items go at the stored `middleX`, `bottomX` and `endX`. Every y gets `verticalOffset` added and is rounded once through `MathUtils.roundToInt`. No x ever gets any shift, so horizontal movement of the group would force a caller to recompute and pass three separate x values, and it still could not move the top item. The top one is not even passed in: it is derived inside `map`.

I want a single float `horizontalOffset` that mirrors `verticalOffset`. I keep the existing constructor signature and have it delegate to a new constructor that takes the extra parameter last, passing 0f. Callers that build the object today then compile and behave unchanged. I considered changing the int x parameters to floats instead. That would break the existing signature and still leave the top item's computed x unshiftable, so one shared offset is the better choice.

For rounding I follow the y handling. Each x is rounded once, after the offset is added, so a fractional shift is not lost to early truncation. For the top item I keep the integer division `(containerHeight - placeable.height) / 2` exactly as it is and add the offset to its result. With an offset of 0 this gives the same int as now. For example, containerHeight 100 and height 30 give 35 both now and with a zero offset. With an offset of -1.4 the sum is 33.6, which rounds to 34. A middle item at `middleX` 10 with an offset of 2.6 moves from 10 to 12.6, which rounds to 13. The int-plus-float sum only loses exactness beyond about 2^24, which is far past realistic pixel positions. I also update the comment in `map` so it describes the rounding of x as well as y.

A test should pin down three cases. The old constructor should yield identical coordinates for all four items. A positive fractional offset should shift every item, including the centered top item, by the rounded amount. When the top placeable is null, only the other three items should be shifted and placed.

@@ -20,8 +20,13 @@
     public final float endOffset;
     public final int containerHeight;
     public final Density2 density;
+    public final float horizontalOffset;
 
     public ColumnPlacement(Placeable topPlaceable, float topOffset, Placeable middlePlaceable, int middleX, float middleOffset, float verticalOffset, Placeable bottomPlaceable, int bottomX, float bottomOffset, Placeable endPlaceable, int endX, float endOffset, int containerHeight, Density2 density) {
+        this(topPlaceable, topOffset, middlePlaceable, middleX, middleOffset, verticalOffset, bottomPlaceable, bottomX, bottomOffset, endPlaceable, endX, endOffset, containerHeight, density, 0f);
+    }
+
+    public ColumnPlacement(Placeable topPlaceable, float topOffset, Placeable middlePlaceable, int middleX, float middleOffset, float verticalOffset, Placeable bottomPlaceable, int bottomX, float bottomOffset, Placeable endPlaceable, int endX, float endOffset, int containerHeight, Density2 density, float horizontalOffset) {
         this.topPlaceable = topPlaceable;
         this.middlePlaceable = middlePlaceable;
         this.middleX = middleX;
@@ -35,6 +40,7 @@
         this.endOffset = endOffset;
         this.containerHeight = containerHeight;
         this.density = density;
+        this.horizontalOffset = horizontalOffset;
     }
 
     @Override
@@ -43,13 +49,14 @@
         Placeable placeable = this.topPlaceable;
         if (placeable != null) {
             // centered, placed one spacing step above the bottom placeable
-            PlacementScope.placeRelative(placementScope, placeable, (this.containerHeight - placeable.height) / 2, MathUtils.roundToInt(this.bottomOffset - this.density.toPx(Spacing.SPACING) + this.verticalOffset));
+            PlacementScope.placeRelative(placementScope, placeable, MathUtils.roundToInt(((this.containerHeight - placeable.height) / 2) + this.horizontalOffset), MathUtils.roundToInt(this.bottomOffset - this.density.toPx(Spacing.SPACING) + this.verticalOffset));
         }
-        // Each y is rounded to an int only after verticalOffset is added, so fractional offsets
-        // are rounded once. These three items are placed with no null check, unlike the top one.
-        PlacementScope.placeRelative(placementScope, this.middlePlaceable, this.middleX, MathUtils.roundToInt(this.middleOffset + this.verticalOffset));
-        PlacementScope.placeRelative(placementScope, this.bottomPlaceable, this.bottomX, MathUtils.roundToInt(this.bottomOffset + this.verticalOffset));
-        PlacementScope.placeRelative(placementScope, this.endPlaceable, this.endX, MathUtils.roundToInt(this.endOffset + this.verticalOffset));
+        // Each x and y is rounded to an int only after horizontalOffset or verticalOffset is added,
+        // so fractional offsets are rounded once. These three items are placed with no null check,
+        // unlike the top one.
+        PlacementScope.placeRelative(placementScope, this.middlePlaceable, MathUtils.roundToInt(this.middleX + this.horizontalOffset), MathUtils.roundToInt(this.middleOffset + this.verticalOffset));
+        PlacementScope.placeRelative(placementScope, this.bottomPlaceable, MathUtils.roundToInt(this.bottomX + this.horizontalOffset), MathUtils.roundToInt(this.bottomOffset + this.verticalOffset));
+        PlacementScope.placeRelative(placementScope, this.endPlaceable, MathUtils.roundToInt(this.endX + this.horizontalOffset), MathUtils.roundToInt(this.endOffset + this.verticalOffset));
         return Unit.INSTANCE;
     }
 }
